A receipt line's total can disagree with the discounted unit price shown beside it. For example, 3 × 0.50 can show a total of 1.49. The line total should always equal the displayed discounted unit price times the quantity, so printed receipts add up for the customer.

Today getPriceWithDiscount takes the unit price, applies the discount percentage and rounds the result to two decimals. getTotal works separately: it multiplies price, quantity and (100 − discount), then divides by 100 and rounds only once at the end. The two figures come from different rounding paths. The rounded unit price times the quantity is therefore not always the line total. The list adapter shows getTotal as the line amount, next to the discounted price and the quantity. A customer who checks the line by hand can get a different number.

Take price 0.99, discount 50 and quantity 3. getPriceWithDiscount gives 0.495, rounded HALF_UP to 0.50. getTotal gives 0.99 × 3 × 50 / 100 = 1.485, rounded to 1.49. The receipt reads 0.50 × 3 = 1.49. With the fix, the total is 0.50 × 3 = 1.50.

The line should be priced from what is actually shown, so I derive getTotal from getPriceWithDiscount and then round the product to two decimals. That rounding still matters for fractional quantities such as weights. The other option is to stop rounding the unit price. That would show three or more decimals, and the existing test pins getPriceWithDiscount at "11.90", so the unit price stays as it is. Storno items keep negative totals, because the quantity carries the sign and HALF_UP rounds symmetrically. When the axb setting is on, getQuantity still supplies A × B, so nothing changes there.

Only getTotal changes behaviour, and only in cases like the one above where the two rounding paths split. Both Javadoc comments need updating: getTotal's comment currently says it takes "quantity x price less the discount percentage", which will no longer be true, and getPriceWithDiscount should say that the line total builds on it. A test should pin the 0.99 / 50% / 3 case at "1.50". It should also check a fractional quantity, such as 0.355 at 12.99 with 7% off, which gives 12.08 × 0.355 = 4.2884 and rounds to 4.29. The existing 11.90 unit price assertion must keep passing.

@@ -73,18 +73,21 @@
     }
 
     /**
-     * The unit price less the discount percentage, e.g. 20.00 with 10% gives 18.00.
+     * The unit price less the discount percentage, rounded to two decimals, e.g. 20.00 with 10%
+     * gives 18.00. This is the unit price shown on the receipt and the base of {@link #getTotal()}.
      */
     public BigDecimal getPriceWithDiscount() {
         return this.getPrice().multiply(HUNDRED.subtract(this.discount)).divide(HUNDRED, 2, RoundingMode.HALF_UP);
     }
 
     /**
-     * Quantity x price less the discount percentage, rounded to two decimals. Negative for storno
-     * items, whose quantity is negative.
+     * Quantity x the discounted unit price from {@link #getPriceWithDiscount()}, rounded to two
+     * decimals, so the line always matches the unit price and quantity shown on the receipt, e.g.
+     * 3 x 0.99 with 50% gives 3 x 0.50 = 1.50. Negative for storno items, whose quantity is
+     * negative.
      */
     public BigDecimal getTotal() {
-        return this.getPrice().multiply(this.getQuantity()).multiply(HUNDRED.subtract(this.discount)).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+        return this.getPriceWithDiscount().multiply(this.getQuantity()).setScale(2, RoundingMode.HALF_UP);
     }
 
     public Long getId() {
